If a fraction is set before the widget has been measured, the widget stays off-screen for good. This happens with fractionX or fractionY, for example from an animator that starts before the first layout. Reading the fraction back before layout also gives 0 instead of the requested value. The fraction requested early should take effect once the widget gets its size, and reading it back should report it.

Today setFractionX and setFractionY depend on the size recorded in onSizeChanged. When mWidth or mHeight is still zero, the view is parked at OUT_OF_SCREEN_FRACTION and the requested fraction is thrown away. onSizeChanged only stores w and h, so nothing ever revisits that request. Take a widget whose fractionX is set to 0.5 before layout. It is moved to OUT_OF_SCREEN_FRACTION. Once layout gives it width 200 and left 50, it stays where it was parked, and getFractionX reports whatever (getX() - 50) / 200 happens to be, not 0.5. Before layout, getFractionX returns 0 even though 0.5 was asked for. The animator or caller has to notice this and set the fraction again after layout, and nothing in the class tells it to.

My fix is to remember a fraction that could not be applied, separately for each axis, and apply it when a size arrives. I use Float.NaN as "nothing waiting" rather than a boolean flag or a boxed Float. It keeps one primitive field per axis, and a NaN fraction would be meaningless to store anyway. The setter records the fraction only when it falls back to OUT_OF_SCREEN_FRACTION. It clears the stored value whenever it can position the view for real. That way a later real placement is never overwritten by a stale request.

In onSizeChanged, after mWidth and mHeight are updated, each axis checks its own size and its own pending value. It then calls the normal setter again, so the arithmetic stays in one place and the setter clears the pending value itself. The two axes must stay independent: a width can be known while the height is still zero, and then only X is applied. By the time onSizeChanged runs, the frame is already set, so getLeft() and getTop() give the new layout edges. I also considered keeping the fraction across every resize, so that a later width change rescales the position. That changes behaviour for views that were already laid out, and it would fight direct setX calls. I limit the fix to the case where the request was genuinely lost.

The getters change to match. With a size, they still compute (getX() - getLeft()) / mWidth. Without a size, they return the waiting fraction, or 0 if none is waiting. Under the new lines, the example above gives 0.5 before layout. When onSizeChanged(200, h, 0, oldh) runs with left 50, it moves the view to x = 150, and from then on getFractionX reports 0.5. A fraction set after layout behaves exactly as today: width 200, left 50 and fraction 0.5 still give x = 150 at once, with nothing stored. The comments on both fraction methods have to say that the fraction is kept and applied later, and no longer that the getter returns 0 before a size is known.

A test should set fractionX and fractionY on an unmeasured widget and check that the getters return those values. It should then trigger a layout and check the resulting x and y. It should also cover a size that arrives with width but zero height: X is applied there, and Y keeps waiting until a height arrives.

@@ -24,6 +24,8 @@
     private int mPrivateFlags;
     // Zero until the first onSizeChanged, which the fraction methods treat as not yet laid out.
     private int mWidth, mHeight;
+    // Fractions requested before a size was known; NaN when nothing is waiting to be applied.
+    private float mPendingFractionX = Float.NaN, mPendingFractionY = Float.NaN;
 
     public AdapterViewWidget(Context context) {
         this(context, null);
@@ -41,25 +43,44 @@
     @Override
     public void setFractionX(float fraction) {
         // The offset is taken from the layout left edge: width 200, left 50 and fraction 0.5 give
-        // x = 150. With no size yet, the view goes to OUT_OF_SCREEN_FRACTION instead.
-        this.setX(mWidth > 0 ? getLeft() + (mWidth * fraction) : OUT_OF_SCREEN_FRACTION);
+        // x = 150. With no size yet, the view goes to OUT_OF_SCREEN_FRACTION and the fraction is
+        // kept until onSizeChanged can apply it.
+        if (mWidth > 0) {
+            mPendingFractionX = Float.NaN;
+            this.setX(getLeft() + (mWidth * fraction));
+        } else {
+            mPendingFractionX = fraction;
+            this.setX(OUT_OF_SCREEN_FRACTION);
+        }
     }
 
     @Override
     public float getFractionX() {
-        // Reverses setFractionX: x 150, left 50 and width 200 give 0.5. Returns 0 before a size is
-        // known.
-        return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0;
+        // Reverses setFractionX: x 150, left 50 and width 200 give 0.5. Before a size is known it
+        // returns the fraction waiting to be applied, or 0 if there is none.
+        if (mWidth > 0) {
+            return (getX() - getLeft()) / mWidth;
+        }
+        return Float.isNaN(mPendingFractionX) ? 0 : mPendingFractionX;
     }
 
     @Override
     public void setFractionY(float fraction) {
-        this.setY(mHeight > 0 ? getTop() + (mHeight * fraction): OUT_OF_SCREEN_FRACTION);
+        if (mHeight > 0) {
+            mPendingFractionY = Float.NaN;
+            this.setY(getTop() + (mHeight * fraction));
+        } else {
+            mPendingFractionY = fraction;
+            this.setY(OUT_OF_SCREEN_FRACTION);
+        }
     }
 
     @Override
     public float getFractionY() {
-        return mHeight > 0 ? (getY() - getTop()) / mHeight : 0;
+        if (mHeight > 0) {
+            return (getY() - getTop()) / mHeight;
+        }
+        return Float.isNaN(mPendingFractionY) ? 0 : mPendingFractionY;
     }
 
     @Override
@@ -125,6 +146,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        // Apply fractions that were requested while the size was still unknown.
+        if (w > 0 && !Float.isNaN(mPendingFractionX)) {
+            setFractionX(mPendingFractionX);
+        }
+        if (h > 0 && !Float.isNaN(mPendingFractionY)) {
+            setFractionY(mPendingFractionY);
+        }
     }
 
     private void updatePrivateFlags(int flag, boolean add) {
